On the enlarged photo screen, the downloaded picture does not fit the space it is shown in. The view is sized to the whole physical display, but it sits in the content area under the status bar and action bar and inside the layout's padding. So the view is taller, and usually wider, than the room it has: the bottom of the photo runs off screen and the zoom's starting fit is centred on an area the user cannot fully see. The photo should fill exactly the visible area. Pinch zoom should start from a correct fit once the image arrives.

When the download succeeds, onPostExecute puts the bitmap into fotoAmpliada. It then looks up the same ImageView a second time through findViewById as imagen, and reads the default display's size with getSize. It writes that width and height straight into the RelativeLayout.LayoutParams of the view. The comment there says the aim is for the zoomable image to cover the screen, and the sizing does not achieve that.

The display size is the size of the whole screen. The ImageView, though, sits in a RelativeLayout inside the activity's content area. That area starts below the status bar and the action bar, which onCreate configures with a custom title view. The parent may also have padding and the view may have margins. A view given the full display height inside that container is therefore taller than the space it can occupy. Its lower part is clipped off the bottom of the window. With padding, it is also pushed sideways and clipped on one edge.

Here is an example. Say the display reports 720 by 1280 and the parent RelativeLayout ends up 720 by 1118 once the bars are taken off, with 32 pixels of padding on every side. Today the view gets 720 by 1280. The attacher fits and centres the photo in that 720 by 1280 box, but the box starts 32 pixels in and down from the parent's corner. So roughly 194 pixels of it lie below the visible bottom and 32 pixels lie past the right edge. With the change, the view gets 720 − 64 = 656 by 1118 − 64 = 1054. That is exactly the padded interior, and the fitted photo is centred in what the user actually sees.

The second weakness is the PhotoViewAttacher. It is created in onCreate while the ImageView is still empty, and nothing tells it that a drawable has arrived. The library documents that update() must be called when the drawable of an attached ImageView changes. As far as I know, the attacher's own layout listener only rebuilds its base matrix when the view's bounds change. Whether the fit is ever recomputed therefore currently depends on the layout-parameter change happening to move the bounds. I want an explicit update() after the bitmap is set and the view resized.

I will move the sizing into a small private method on the activity, ajustarTamanoFoto, so that onPostExecute only sets the bitmap and calls it. The method reads the size of fotoAmpliada's parent and subtracts the parent's four paddings. It then subtracts the view's own left, right, top and bottom margins from its RelativeLayout.LayoutParams. Only if the result is positive in both directions does it write width and height and call setLayoutParams. It ends with mAttacher.update(). mAttacher is always assigned in onCreate, and onPostExecute can only run after onCreate has returned on the same thread, so it is never null there.

The duplicate findViewById goes away. It returned the same view already held in fotoAmpliada, and the @SuppressWarnings("deprecation") annotation on it suppressed nothing useful. The cast to RelativeLayout.LayoutParams stays as it was. The parent is a RelativeLayout, because the present code already relies on that cast succeeding.

I considered simply setting both dimensions to MATCH_PARENT. It is shorter, and for a parent that fills the window it would give the same padded interior. But the layout resource probably declares specific sizes for a reason, and a match-parent child of a RelativeLayout interacts with any sibling rules in ways I would rather not change blindly. Reading the parent's real size keeps the existing approach of explicit pixel dimensions and only corrects which numbers are used. I also considered subtracting status bar and action bar heights from the display size. That means guessing at dimensions the framework already resolved when it laid out the parent. Asking the parent is both simpler and correct for any bar configuration.

The parent might not have been laid out yet when onPostExecute runs. That is unlikely, since a network download normally takes longer than the first layout pass, but possible with a fast or cached response. In that case its width or height is zero. I fall back to the display size as today, minus the view's margins, rather than posting retries. A retry loop on a view that might never be laid out, for instance because the activity is finishing, is worse than the old behaviour. The positive-size check keeps absurd margins from producing negative dimensions. In that case the layout parameters are left alone, but the attacher is still updated with the new drawable.

This reasoning assumes the parent RelativeLayout itself fills the content area, which is probably how the layout is written. If it instead wrapped its content, its size would partly reflect the ImageView's own previous size. The result would still be no larger than what is on screen, so nothing is clipped.

The failure path does not change. When getImage returns null, doInBackground returns false and onPostExecute does nothing, so the view stays empty as the file header says. The header comment currently says the view is sized to the display, so I will reword it to say the view is sized to its parent's area and the attacher is refreshed. The comment about 720 by 1280 display pixels disappears with the code it described, and the new method's Javadoc states what it measures. Callers start the screen with an intent carrying the "url" extra, and that contract stays as it is. ArticleTest only waits for this activity to appear, so nothing about its lookup changes. I need one new import, android.view.View, for the cast of the parent. Display and Point are still used by the fallback.

A test should pin down several things. After a successful load, fotoAmpliada's layout width and height equal the parent's width and height minus its paddings and the view's margins, and not the display size. In a Robolectric-style setup where the parent reports zero size, the display-size fallback applies. A null image leaves the layout parameters untouched. The attacher's displayed matrix should show the photo fitted inside the view's final bounds.

@@ -2,7 +2,8 @@
  * Shows one article photo full-screen with pinch zoom. onCreate reads the "url" extra into
  * linkFoto, starts leer_foto to download the image off the main thread, and attaches a
  * PhotoViewAttacher to the ImageView. onPostExecute then runs on the main thread: it sets the
- * bitmap and sizes the view to the display. If the download returns null, the view stays empty.
+ * bitmap, sizes the view to the area its parent offers and refreshes the attacher. If the
+ * download returns null, the view stays empty.
  */
 package der.welrenex_v1;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,36 @@
 	}
 	
 	/**
+	 * Sizes the photo view to the room its parent really offers, that is the content area below
+	 * the action bar minus the parent's padding and the view's own margins, so the zoomable image
+	 * is neither pushed past the edges of the screen nor fitted into a box larger than what is
+	 * visible. The display size is only used while the parent has not been laid out yet.
+	 */
+	private void ajustarTamanoFoto() {
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) fotoAmpliada.getLayoutParams();
+		View contenedor = (View) fotoAmpliada.getParent();
+		int width = contenedor.getWidth() - contenedor.getPaddingLeft() - contenedor.getPaddingRight();
+		int height = contenedor.getHeight() - contenedor.getPaddingTop() - contenedor.getPaddingBottom();
+		if (contenedor.getWidth() == 0 || contenedor.getHeight() == 0) {
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+			height = size.y;
+		}
+		width -= rlp.leftMargin + rlp.rightMargin;
+		height -= rlp.topMargin + rlp.bottomMargin;
+		if (width > 0 && height > 0) {
+			rlp.width = width;
+			rlp.height = height;
+			fotoAmpliada.setLayoutParams(rlp);
+		}
+		// The attacher computes its fit-to-view matrix from the drawable and the view's bounds, so
+		// it has to be told that the bitmap has just arrived.
+		mAttacher.update();
+	}
+
+	/**
 	 * The bitmap is kept in a field so doInBackground on the worker thread can hand it to
 	 * onPostExecute on the UI thread; the Boolean result only says whether getImage returned a
 	 * non-null bitmap.
@@ -79,20 +111,7 @@
 		protected void onPostExecute(final Boolean success) {
 			if (success) {
 				fotoAmpliada.setImageBitmap(image);
-				@SuppressWarnings("deprecation")
-				ImageView imagen = (ImageView) AmpliacionFotoArtic.this.findViewById(R.id.fotoAmpliada);
-			    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imagen.getLayoutParams(); 
-			    Display display = AmpliacionFotoArtic.this.getWindowManager().getDefaultDisplay();
-			    Point size = new Point();
-			    // getSize fills the point with the display size in pixels, for example 720 by
-			    // 1280, and those numbers become the view's exact width and height so the zoomable
-			    // image covers the screen.
-			    display.getSize(size);
-			    int width = size.x;
-			    int height = size.y;  
-			    rlp.height=height;
-		        rlp.width=width;
-		        imagen.setLayoutParams(rlp);
+				ajustarTamanoFoto();
 			}
 		}
 	}
